Let users lock a layer so it can no longer be moved by touch. Today every layer above the bottom one reacts to every drag and pinch, so once a layer is placed it is easy to nudge, rescale or twist it by accident while working on others. Selecting a layer and locking it should stop drags and pinches from changing its position, scale and rotation until it is unlocked. The lock should stay with its layer when layers are reordered. Flips, removal and merging should keep working on locked layers. A merged layer starts unlocked.

The working area keeps each layer in two parallel lists, views and images. The selected layer is tracked by currentIndex and currentView. Touch handling in onTouchEvent always acts on currentView. A single finger sets the DRAG mode, and ACTION_MOVE then shifts the view by the finger delta, but only if canDragCurrent allows it. A second finger sets ZOOM, and each move multiplies the scale by the ratio of finger spreads and adds the change in finger angle to the rotation. No check guards that branch.

The only thing that stops a drag today is isLayerDraggable. It says every layer above the bottom is draggable, and the bottom layer is draggable only when its image type is CLEAR. That rule is about the background, not about user intent. A user has no way to say "this layer is done, leave it alone". With up to nine layers stacked in a small area, a drag meant for the selected layer is easy to start on a layer that was already placed. A pinch can also quietly rescale or rotate it. The pinch path is the worse one, because it does not even consult canDragCurrent.

I want a per-layer lock that the caller sets on the current layer, in line with how the rest of the public API works. Callers go through selectLayer and then act on "the current layer" with flipHorizontal, removeCurrentLayer, moveLayerUp, getCurrentLayerImage and so on. So the natural shape is a setter and a query for the current layer: setCurrentLayerLocked(boolean) and isCurrentLayerLocked(). Both do nothing harmful when there is no layer. The setter returns quietly if currentIndex is outside the lock list, and the query then reports false.

The lock state has to live somewhere. The code suggests two options. I could hang it on the ImageView through a tag, or I could keep a third list parallel to views and images. The class comment already documents that layers are described by parallel lists indexed the same way. Every structural operation already updates both lists together: the add in addImage, the insert in insertImage, the remove in removeCurrentLayerData, the swap in swapLayers and the double removal in mergeDownLayer. A locks list of Boolean that follows exactly the same operations fits that design and stays obviously in step. A tag would hide the state on a view object, and it would be easy to lose when a view is replaced. So I add an ArrayList<Boolean> locks, create it in the constructor and extend the class comment to say the three lists run together.

New layers start unlocked. addImage appends false right after appending the image. insertImage inserts false at the same index, inside the same index <= getChildCount() branch that inserts the view and image, so when the insert is skipped none of the lists change. removeCurrentLayerData removes the lock at currentIndex alongside the view and image. removeCurrentLayer, clearAllLayers and mergeAllLayers all go through that method, so they keep the lists aligned without further changes. mergeAllLayers then re-adds the flattened image through addImage, so the merged result is unlocked.

mergeDownLayer needs care because it manipulates indexes by hand. It inserts the merged image at currentIndex - 1, which pushes the lower layer to currentIndex and the current one to currentIndex + 1. It then removes at currentIndex twice from the children, images and views. Because insertImage now also inserts a false lock at currentIndex - 1, removing at currentIndex twice from locks drops exactly the two source layers' locks. The merged layer is unlocked. Take three layers with locks [false, true, true] and current 2. The insert gives [false, false, true, true], and the two removals at 2 leave [false, false]. That matches the two remaining layers. I note the unlocked result in the method's comment.

Reordering must carry the lock with its layer. moveLayerUp and moveLayerDown both call reorderLayers, which calls swapLayers. Swapping locks there alongside views and images is enough. Take locks [false, true, false] with current 1. After moveLayerUp, swapLayers(1, 2) gives [false, false, true] and currentIndex becomes 2, so isCurrentLayerLocked still answers true for the same layer.

For enforcement I considered putting the lock check into isLayerDraggable. It is also used by isBottomClear, though, and that answers a different question: whether the bottom layer is a CLEAR image that decides the background mode in resetLayerPositions. Mixing the lock into it would change what "bottom is clear" means whenever someone locks the bottom layer. So the check goes into canDragCurrent, which is only about touch dragging. It returns false for a locked layer and otherwise defers to the existing isLayerDraggable rule. A small private isLayerLocked(int) does the bounds check, returning false for an index outside the list, such as -1, before reading the list.

The pinch branch gets the same guard. The else-if for TouchMode.ZOOM also requires that the current layer is not locked. While locked, a move in ZOOM mode changes nothing: no scale, no rotation, no clampPosition. lastDistance and lastAngle stay at the values captured on ACTION_POINTER_DOWN. That is harmless, because the layer only starts following fingers again on a new gesture after an unlock, and the next ACTION_POINTER_DOWN resets the baseline. I deliberately do not add the bottom-layer rule to pinching. That would change behaviour for unlocked layers, which this feature does not ask for.

Here is a concrete case. Say the current layer is an upper layer. The user drags from x = 100 to x = 130, and the pinch spread goes from 200 to 220 pixels. Under the present lines, the drag moves the view 30 pixels right and the pinch multiplies its scale by 1.1 and adds the angle delta. After the change, with the layer unlocked, the result is identical, because canDragCurrent still returns true and the ZOOM branch still runs. With the layer locked, the view's X stays put and its scale and rotation stay unchanged.

The lock deliberately covers only touch gestures. flipHorizontal and flipVertical go through transform, which replaces the bitmap and does not consult the lock. setCurrentLayerImage, removal and both merge operations also keep working. The task states that, so nobody expects a locked layer to be frozen entirely. setCurrentLayerImage replaces the image at currentIndex without touching the lists' shapes, so the lock stays with that layer, which is the sensible outcome.

Callers that exist today only use addImage, insertImage, flips, getTurnANDReversalImage, removal, selection, moves, flatten, merges and clearAllLayers. None of their signatures or results change, and with no lock ever set, every path behaves exactly as before. The new public methods are purely additive.

A test should pin down several things. A locked layer ignores ACTION_MOVE in both drag and zoom modes. Unlocking restores both. A lock survives moveLayerUp and moveLayerDown and is still reported for the same layer at its new index. After mergeDownLayer the lock list has the same length as the layer list and the merged layer reports unlocked. Removing a locked layer does not shift its lock onto the next selected layer. Locking while no layer exists is a no-op and the query returns false.

@@ -19,9 +19,10 @@
 import java.util.Collections;
 
 /**
- * Layered image editor. The views and images lists run in parallel: index i in both is the same
- * layer. Index 0 is the bottom layer and the last index is the top, matching the child order used
- * for drawing.
+ * Layered image editor. The views, images and locks lists run in parallel: index i in all three is
+ * the same layer. Index 0 is the bottom layer and the last index is the top, matching the child
+ * order used for drawing. A locked layer ignores drag and pinch gestures, so its position, scale
+ * and rotation stay as they are until it is unlocked.
  */
 public class ImageWorkingAreaView extends RelativeLayout{
 
@@ -41,6 +42,7 @@
 	private int currentIndex = -1;
 	private ArrayList<ImageView> views;
 	private ArrayList<TJImage> images;
+	private ArrayList<Boolean> locks;
 	private TJImage neighborhoodImage;
 	private ImageView currentView;
 
@@ -59,6 +61,7 @@
 
 		views = new ArrayList<ImageView>();
 		images = new ArrayList<TJImage>();
+		locks = new ArrayList<Boolean>();
 
 	}
 
@@ -113,6 +116,9 @@
 
 		// Add data for image list.
 		images.add(image);
+
+		// New layers start unlocked.
+		locks.add(false);
 
 		// Select top layer.
 		selectTopLayer();
@@ -164,6 +170,9 @@
 
 			// Add data for image list.
 			images.add(index,image);
+
+			// New layers start unlocked.
+			locks.add(index, false);
 		}
 
 
@@ -363,6 +372,7 @@
 	 * pushes the lower layer to currentIndex and the current one to currentIndex + 1. The paired
 	 * removals at currentIndex then drop both. For example, with current 2: insert at 1, then
 	 * remove at 2 twice. The bottom layer (currentIndex 0) has nothing below it and stays as it is.
+	 * The merged layer starts unlocked, like any newly inserted layer.
 	 */
 	public void mergeDownLayer(){
 		if (views.size() == 0 || currentIndex == 0) {
@@ -376,6 +386,8 @@
 		images.remove(currentIndex);
 		views.remove(currentIndex);
 		views.remove(currentIndex);
+		locks.remove(currentIndex);
+		locks.remove(currentIndex);
 		if(currentIndex > 0){
 			currentIndex = currentIndex - 1;
 		} else {
@@ -429,6 +441,24 @@
 		images.set(currentIndex, image);
 		views.get(currentIndex).setImageBitmap(image.getImage());
 
+	}
+
+	/**
+	 * Locks or unlocks the current layer. A locked layer ignores drag and pinch gestures; flips,
+	 * removal and merging still apply to it. Does nothing when no layer is selected.
+	 */
+	public void setCurrentLayerLocked(boolean locked) {
+
+		if (currentIndex < 0 || currentIndex >= locks.size()) {
+			return;
+		}
+
+		locks.set(currentIndex, locked);
+	}
+
+	public boolean isCurrentLayerLocked() {
+
+		return isLayerLocked(currentIndex);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -472,7 +502,8 @@
 						lastY = event.getY();
 						clampPosition();
 					}
-				} else if (touchMode == TouchMode.ZOOM) {
+				} else if (touchMode == TouchMode.ZOOM && !isLayerLocked(currentIndex)) {
+					// A locked layer keeps its scale and rotation during a pinch.
 					float distance = getFingerDistance(event);
 					// The ratio is relative to the previous move event; for example, a spread
 					// going from 200 to 220 px gives 1.1.
@@ -522,6 +553,7 @@
 			TJImage currentImage = images.get(currentIndex);
 			views.remove(currentIndex);
 			images.remove(currentIndex);
+			locks.remove(currentIndex);
 		}
 	}
 
@@ -605,7 +637,17 @@
 
 	private boolean canDragCurrent() {
 
-		return isLayerDraggable(currentIndex);
+		// A locked layer never moves; otherwise the bottom layer rule applies.
+		return !isLayerLocked(currentIndex) && isLayerDraggable(currentIndex);
+	}
+
+	private boolean isLayerLocked(int index) {
+
+		if (index < 0 || index >= locks.size()) {
+			return false;
+		}
+
+		return locks.get(index);
 	}
 
 	/**
@@ -647,6 +689,7 @@
 		// Swap associated data for the two layers.
 		Collections.swap(views, i, j);
 		Collections.swap(images, i, j);
+		Collections.swap(locks, i, j);
 	}
 
 	private ImageView getLayerView(int index) {
